A contact update object keeps everything it is ever given. Setting it up a second time posts both sets of choices with every key repeated, and running it again repeats the shared API parameters. An email address from an earlier setup is still sent even when the later one leaves it out. The backend is then left to guess which confirm and notify choices count. Each setup should fully replace the previous one, and every run should post each contact key once, followed by one set of shared parameters. A single setup and run must post exactly what it does today.

The cause is one list with two jobs. The field nameValuePairs is created with the object, both initialize overloads add to it, and doInBackground then appends the result of AppData.getAPIParameters() to the same list before handing it to Api. Nothing ever empties it, and the comment on the field says so outright. The object therefore remembers every setup and every run it has been through, while a request should describe only the latest setup.

Take an instance set up with listingID "17", contactID "204" and confirmByText "1", and then set up again with the same listing, contactID "305" and confirmByText "0". At present the list holds sixteen contact pairs: the eight for 204 and then the eight for 305, with contactID, confirmByText and all the others appearing twice. The post goes out like that, with the shared parameters behind it. I want the same sequence to send eight contact pairs, all from the second setup, and then the shared parameters.

The second example is the one that decides the design. Suppose the first setup uses the overload with an emailAddress and the second uses the one without. Today that gives nine pairs plus eight, seventeen in all, and exactly one of them is emailAddress. It belongs to the earlier setup, yet it travels with the later contact. It is not a duplicate, so no rule about which repeated key wins can remove it. Only dropping the earlier setup as a whole gives the right answer.

Repeated runs have their own version of the fault. If getAPIParameters returns P pairs each time, the first run after one setup posts eight plus P, and a second run on the same object posts eight plus twice P. If any shared value changes between the two, the older one still comes first. I want both runs to post eight plus P, with the shared values as they are at the time of each run.

The simplest idea is to call clear at the top of each initialize. That handles repeated setup but leaves the second run untouched, because the shared parameters would still go into the kept list. It also empties a list that a run may be reading at that moment, since doInBackground by its name probably works on another thread. I would rather not swap a repetition bug for a timing bug.

Switching to a map keyed by parameter name is the other tempting route. It collapses repeats, but it keeps the stale emailAddress from the example above unless something also clears it. It would also silently merge any key that the shared parameters happen to have in common with the contact choices, which changes what a normal single run sends. Api takes a list of pairs, so the map would have to be turned back into one anyway. A list that is replaced rather than extended is closer to what the code already does.

So I separate what is kept from what is sent. The object keeps only the contact choices of the latest setup, in a field named contactFields, and that field is assigned a complete new list each time. A run copies those choices into a list of its own, adds the shared parameters to the copy, and passes the copy on. Whatever happens to the copy afterwards cannot reach the kept choices. A shallow copy is enough, because a Pair has final fields and both of its values here are strings.

The two overloads spell out the same eight pairs separately, which is how they could drift apart. Since both now need to produce a whole list, I put the common eight in a private buildContactFields, and the longer overload adds emailAddress to the end of what it returns. The order of the keys stays as it is: listingID, type, contactID, the three confirm choices, the two notify choices, and then the address where there is one.

I do not want that helper to take the address as an optional ninth argument. The longer overload called with a null emailAddress sends a pair whose value is null today, and a null check in shared code would quietly drop it. How Api treats a null value is its own business and I have no reason to disturb it. Keeping the extra pair in the overload itself means that choosing the overload decides whether the key is sent, exactly as now.

The order of steps in the longer overload matters a little. It builds the list, adds the address, and only then assigns the field, so the object never holds a half-finished setup. I make the field volatile for the same reason: a run that reads it from another thread gets one complete list, either the earlier or the later. The run reads it once, when making its copy, so a setup that arrives midway cannot mix two contacts in one request.

An object that is run without any setup posts only the shared parameters today, because the list starts out empty. I keep that by starting the field as Collections.emptyList(), which needs one more import. That list cannot be modified, but nothing tries to: setups replace it and runs copy from it. Starting with null would turn this odd but harmless case into an exception.

In doInBackground the combined list keeps the local name nameValuePairs, so the construction of Api stays as it stands, with the same arguments. Assembling the list also stays ahead of the try block, where the shared parameters are fetched now. If fetching them fails, the exception leaves the method from the same place as before. I move the remark about the shared parameters coming last to the small method that does the combining, since that is where the order is now decided.

For existing callers the public side is unchanged: both initialize signatures stay, and both still return the object for chaining. The provider in ApiService makes its object with new, so the usual pattern is probably one setup and one run per object, and that posts the same pairs in the same order. The only callers who notice a difference are those who set up or run an object more than once, and what they lose is the repetition. The file header and the field comment both describe the shared growing list, so they have to change too, and the overload comments should say that an earlier setup is dropped.

A test should pin the list that reaches Api, not the internals. One setup and one run should give the eight keys in order followed by the shared ones. Two setups should give only the second set, and the case with an address first and none second should contain no emailAddress key at all. Running twice should give equal lists when the shared parameters are equal. I would also cover the null address and the run without setup, because those are the two cases that a later tidy-up is most likely to break.

@@ -1,10 +1,12 @@
 /*
  * Updates how a contact on a listing is confirmed and notified by posting the choices to the
  * backend, then tells a listener the outcome. The caller fills the request with one of the two
- * initialize overloads, the second also sending an email address. doInBackground appends the
- * shared API parameters to the same list and posts it. onPostExecute counts only a ResponseText of
- * "Success" as success and passes any other text to the listener as an error. For an unreadable
- * result it reports a null error and, for a registered user, shows an error message.
+ * initialize overloads, the second also sending an email address; each call replaces the choices
+ * of the one before. doInBackground posts a new list per run, made of the current choices and the
+ * shared API parameters, so no key is repeated when an instance is used again. onPostExecute
+ * counts only a ResponseText of "Success" as success and passes any other text to the listener as
+ * an error. For an unreadable result it reports a null error and, for a registered user, shows an
+ * error message.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -19,6 +21,7 @@
 import com.pelvatro.sentrismartv2.tools.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,37 +32,35 @@
 
 
     /**
-     * Filled by initialize and then by doInBackground; nothing clears it, so a second initialize
-     * or a second run on the same instance sends repeated keys.
+     * The contact choices of the latest initialize call, in posted order; empty until then. Each
+     * call swaps in a complete new list and a run only copies from it, so neither leaves anything
+     * behind for the next.
      */
-    private final List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+    private volatile List<Pair<String, String>> contactFields = Collections.emptyList();
     private final ApiResponse listener;
 
     public UpdateSKSSContactCall(ApiResponse listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the choices to post, without an email address. Whatever an earlier call to either
+     * overload set is dropped, an email address included.
+     */
     public UpdateSKSSContactCall initialize(String listingID, String type, String contactID,
                                             String confirmByText, String confirmByEmail,
                                             String confirmByPhone, String notifyByText,
                                             String notifyByEmail) {
-        nameValuePairs.add(new Pair<>("listingID", listingID));
-        nameValuePairs.add(new Pair<>("type", type));
-        nameValuePairs.add(new Pair<>("contactID", contactID));
-        nameValuePairs.add(new Pair<>("confirmByText", confirmByText));
-        nameValuePairs.add(new Pair<>("confirmByEmail", confirmByEmail));
-        nameValuePairs.add(new Pair<>("confirmByPhone", confirmByPhone));
-        nameValuePairs.add(new Pair<>("notifyByText", notifyByText));
-        nameValuePairs.add(new Pair<>("notifyByEmail", notifyByEmail));
+        contactFields = buildContactFields(listingID, type, contactID, confirmByText,
+                confirmByEmail, confirmByPhone, notifyByText, notifyByEmail);
         return this;
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
 
-        // The shared parameters go after the contact fields, so they come last in the posted
-        // order.
-        nameValuePairs.addAll(AppData.getAPIParameters());
+        // This list belongs to this run alone; the choices kept by initialize stay as they are.
+        List<Pair<String, String>> nameValuePairs = buildRequestParameters();
         JSONObject jdata = null;
         try {
             Api api = new Api(AppData.getActivity(), "APIURLUpdateSKSSContact", nameValuePairs, true, false);
@@ -75,6 +76,17 @@
             }
         }
         return jdata;
+    }
+
+    /**
+     * Copies the current contact choices and puts the shared parameters after them, so the shared
+     * ones come last in the posted order. Changing the returned list does not touch the kept
+     * choices.
+     */
+    private List<Pair<String, String>> buildRequestParameters() {
+        List<Pair<String, String>> parameters = new ArrayList<>(contactFields);
+        parameters.addAll(AppData.getAPIParameters());
+        return parameters;
     }
 
     @Override
@@ -111,21 +123,35 @@
 
     /**
      * Same as the first overload plus an emailAddress pair at the end; the other keys and their
-     * order match.
+     * order match. This one too drops whatever an earlier call to either overload set.
      */
     public UpdateSKSSContactCall initialize(String listingID, String type, String contactID,
                                             String confirmByText, String confirmByEmail,
                                             String confirmByPhone, String notifyByText,
                                             String notifyByEmail, String emailAddress) {
-        nameValuePairs.add(new Pair<>("listingID", listingID));
-        nameValuePairs.add(new Pair<>("type", type));
-        nameValuePairs.add(new Pair<>("contactID", contactID));
-        nameValuePairs.add(new Pair<>("confirmByText", confirmByText));
-        nameValuePairs.add(new Pair<>("confirmByEmail", confirmByEmail));
-        nameValuePairs.add(new Pair<>("confirmByPhone", confirmByPhone));
-        nameValuePairs.add(new Pair<>("notifyByText", notifyByText));
-        nameValuePairs.add(new Pair<>("notifyByEmail", notifyByEmail));
-        nameValuePairs.add(new Pair<>("emailAddress", emailAddress));
+        List<Pair<String, String>> fields = buildContactFields(listingID, type, contactID,
+                confirmByText, confirmByEmail, confirmByPhone, notifyByText, notifyByEmail);
+        fields.add(new Pair<>("emailAddress", emailAddress));
+        contactFields = fields;
         return this;
     }
+
+    /**
+     * Puts the pairs that both initialize overloads send into a new list, in posted order.
+     */
+    private static List<Pair<String, String>> buildContactFields(
+            String listingID, String type, String contactID, String confirmByText,
+            String confirmByEmail, String confirmByPhone, String notifyByText,
+            String notifyByEmail) {
+        List<Pair<String, String>> fields = new ArrayList<>();
+        fields.add(new Pair<>("listingID", listingID));
+        fields.add(new Pair<>("type", type));
+        fields.add(new Pair<>("contactID", contactID));
+        fields.add(new Pair<>("confirmByText", confirmByText));
+        fields.add(new Pair<>("confirmByEmail", confirmByEmail));
+        fields.add(new Pair<>("confirmByPhone", confirmByPhone));
+        fields.add(new Pair<>("notifyByText", notifyByText));
+        fields.add(new Pair<>("notifyByEmail", notifyByEmail));
+        return fields;
+    }
 }
